When a pulse ad cannot be started, the outcome depends on why. If no media file is found, the ad gets REQUEST_FAILED and the click, close, skip and age-gate flags and the redirect URL are cleared. A 404.mp4 or bad_media.mp4 URL gets the report, but the flags and URL stay as they were. An exception is only logged, so the ad never learns that it failed, and the state may already say an ad is playing.

Every failed start should give the same report and the same cleanup. Successful starts and the ad counter should behave as today.

There are three ways for startPlayback to fail on a non-null adUnit, and each is handled differently. With no media file, the code calls setListener with REQUEST_FAILED and then resets isVisitAdsSiteUrlClicked, isCloseAdsButtonClicked, showSkipButton, showAgeGate and redirectUrl. With a URL that contains 404.mp4 or bad_media.mp4, it calls setListener and stops there. With an exception, it only writes the error to the log.

The cause is that failure handling sits inside the individual branches. The reset was written into the not-found branch, and nothing ties the other two outcomes to it. The flags describe what the viewer sees or has clicked on an ad, so values left from a previous ad are just as wrong after a bad URL as after a missing file. The exception case is worse, because whatever waits for REQUEST_FAILED probably keeps waiting.

Take a bad URL first. Suppose showSkipButton is true and redirectUrl is set from the previous ad, and the chosen file's URL is "ads/404.mp4". Today the ad receives REQUEST_FAILED, but showSkipButton stays true and redirectUrl keeps its old value. With the new code the ad receives the same report, and then showSkipButton becomes false and redirectUrl becomes null.

Now suppose pickLargestFile throws while currentAdCount is 1 and totalAdsCount is 3. Today the exception is logged, the ad hears nothing, the flags keep their values, and the counter moves to 2. With the new code the exception is still logged, but the ad then receives REQUEST_FAILED, the flags and the redirect URL are cleared, and the counter moves to 2 as before.

The smallest fix would be to copy the report and the reset into the bad-URL branch and the catch block. That gives three copies of the same block, and the present gap exists precisely because one branch has the block and another does not. I prefer to treat success as the special case: a local isItemPosted starts as false and becomes true only after postValue has been called. If it is still false after the try block, the start has failed, whatever the reason, and a single call handles it. Any branch added later is then treated as a failure unless it actually posts an item.

That call has to sit after the catch, which raises a new question. Today setListener runs inside the try block, so an exception from the ad itself is swallowed. Outside that block, the same exception would escape startPlayback and skip the counter. Calling setListener directly from the catch block would have the same weakness, and it could also report twice if the first setListener call was what threw. So reportRequestFailure wraps setListener in its own try, logs an exception in the same way as the existing catch, and then performs the reset regardless. This also improves the not-found case, where a throwing setListener currently prevents the reset.

The order of work in the success branch matters too. At present playPulseAd is set to true and adUri is assigned before the MediaItem is built. If building the item throws, the state claims that an ad is playing although nothing was posted. I build the item into a local first and touch the state only once it exists, so such a failure leaves both properties as they were. The item keeps the same URI and the same PULSE_ADS title.

I do not set playPulseAd to false or clear adUri when a start fails. Neither of the two reported failures does that today, and during a break with several ads a false value could probably be taken as the end of the break. That would be a separate decision, and it would need a look at whatever reads those properties.

Within the failure path I keep the sequence of the not-found branch: first the report, then the reset, and the counter last. If setListener starts the next ad synchronously, the reset would run after that nested start. That is already possible for a missing file, but it now applies to the other two failures as well, so it is worth checking how the listener behaves. One small shift is that the "Ad media file was not found." message is now logged before the report instead of after the reset. The bad-URL branch gets a log message of its own, since it would otherwise be empty.

Nothing changes for the code that creates this class: it is constructed without arguments in the dependency injection setup, and both the constructor and the signature of startPlayback stay as they are. The new function is private. The comments need some care, though. The header describes exceptions as merely logged and swallowed, and the note on the counter refers to "the lines above", which would now point at the failure call, so both have to be reworded.

Tests should start each failure with the four flags set to true and a non-null redirectUrl. For null events, a bad_media.mp4 URL and a throwing selection, they should expect exactly one REQUEST_FAILED, cleared flags, a null redirectUrl, no posted item and a counter that goes from 1 to 2 of 3. A further case should let setListener throw and check that the reset and the counter still happen. A valid URL should post one item, send no report and leave the flags alone.

@@ -1,9 +1,11 @@
 /*
  * Starts playback of one pulse ad unit. It records the unit as the current ad, picks its largest
  * media file through MediaSelector, and then either posts a MediaItem titled PULSE_ADS for the
- * player or reports REQUEST_FAILED to the ad. URLs containing 404.mp4 or bad_media.mp4 count as
- * failed requests. Exceptions raised during selection or posting are logged and swallowed, and the
- * ad counter still advances afterwards. A null unit only clears the current ad.
+ * player or reports REQUEST_FAILED to the ad. A missing media file, a URL containing 404.mp4 or
+ * bad_media.mp4, and an exception during selection or posting all count as failed requests. Each of
+ * them also clears the click, close, skip and age-gate flags and the redirect URL. Exceptions are
+ * logged and swallowed, and the ad counter still advances afterwards. A null unit only clears the
+ * current ad.
  */
 package ads.midroll
 
@@ -33,6 +35,9 @@
         }
 
         if (adUnit != null) {
+            // Turns true only once the media item has been posted. Every other way through the
+            // try block, including an exception, is a failed request.
+            var isItemPosted = false
             try {
                 var mediaFile: MediaFile? = null
                 // Null or empty events leave mediaFile null, which sends the flow to the not-found
@@ -47,8 +52,13 @@
                             "404.mp4"
                         ) || mediaUri.contains("bad_media.mp4")
                     ) {
-                        pulseAdsState.value.currentPulseVideoAd?.setListener(PlaybackFailure.REQUEST_FAILED)
+                        TimberLogger.info("%s Ad media uri is not playable.", "StartPulseAdPlayback")
                     } else { // Valid ad uri
+                        // The item is built before the state is touched, so an exception here
+                        // leaves playPulseAd and adUri as they were.
+                        val mediaItem = MediaItem.Builder().setUri(Uri.parse(mediaUri))
+                            .setMediaMetadata(MediaMetadata.Builder().setTitle("PULSE_ADS").build())
+                            .build()
                         // These lines mutate the current state object in place. Unlike update,
                         // they set no new value on the flow, so collectors see them only with a
                         // later emission.
@@ -56,39 +66,51 @@
                         pulseAdsState.value.adUri = mediaUri
                         // postValue hands the item to the main thread, so observers get it after
                         // this call returns.
-                        pulseAdsMediaItemData.postValue(
-                            MediaItem.Builder().setUri(Uri.parse(mediaUri))
-                                .setMediaMetadata(MediaMetadata.Builder().setTitle("PULSE_ADS").build()).build()
-                        )
+                        pulseAdsMediaItemData.postValue(mediaItem)
+                        isItemPosted = true
                         TimberLogger.info(
                             "%s StartPulseAdPlayback is called with post media uri item to play",
                             "StartPulseAdPlayback"
                         )
                     }
                 } else {
-                    pulseAdsState.value.currentPulseVideoAd?.setListener(PlaybackFailure.REQUEST_FAILED)
-                    // After a failed lookup, this clears the click, close, skip and age-gate flags
-                    // and the redirect URL.
-                    pulseAdsState.update { state ->
-                        state.copy(
-                            isVisitAdsSiteUrlClicked = false,
-                            isCloseAdsButtonClicked = false,
-                            showSkipButton = false,
-                            showAgeGate = false,
-                            redirectUrl = null
-                        )
-                    }
                     TimberLogger.info("%s Ad media file was not found.", "StartPulseAdPlayback")
                 }
             } catch (e: Exception) {
                 TimberLogger.error(e, "StartPulseAdPlayback")
             }
 
+            if (!isItemPosted) {
+                reportRequestFailure(pulseAdsState)
+            }
+
             // The counter is capped at the total, so 1 of 3 becomes 2, while 3 of 3 stays 3. Like
-            // the lines above, it mutates in place.
+            // playPulseAd and adUri above, it is mutated in place.
             if (pulseAdsState.value.currentAdCount < pulseAdsState.value.totalAdsCount) {
                 pulseAdsState.value.currentAdCount += 1
             }
+        }
+    }
+
+    /**
+     * Reports REQUEST_FAILED to the current ad, then clears the click, close, skip and age-gate
+     * flags and the redirect URL. An exception thrown by the ad is logged and swallowed, so the
+     * flags are cleared either way.
+     */
+    private fun reportRequestFailure(pulseAdsState: MutableStateFlow<PulseAdsState>) {
+        try {
+            pulseAdsState.value.currentPulseVideoAd?.setListener(PlaybackFailure.REQUEST_FAILED)
+        } catch (e: Exception) {
+            TimberLogger.error(e, "StartPulseAdPlayback")
+        }
+        pulseAdsState.update { state ->
+            state.copy(
+                isVisitAdsSiteUrlClicked = false,
+                isCloseAdsButtonClicked = false,
+                showSkipButton = false,
+                showAgeGate = false,
+                redirectUrl = null
+            )
         }
     }
 
